The layout dialog spells out how the "Series Layout" and "Image Layout" buttons look when selected or unselected in four places: twice while the dialog is being built and twice when the user switches between them. Any change to the selected look has to be made in all four, and missing one would leave the dialog looking different after a switch than when it opened. Please have that look defined once and used both at opening and on a switch. Colours, borders, the starting selection and what a switch does to the grid should all stay as they are.

The two radio buttons carry a visual convention: the selected one has the colour from SyrobexTheme.getInfoEnableFontColor and a painted border, and the other has the colour from getInfoDisableFontColor and no painted border. Today that convention is written out four times. The construction code has it once per side of the useSeriesLayout test, and actionPerformed has it once per radio button branch. Each copy is four setter calls, with series and image swapped between the mirrored pairs.

Nothing is wrong on screen at the moment, because all four copies agree. The trouble is that only a comment ties them together, the one saying that actionPerformed repeats this on a switch. The copies do not even list the calls in the same order: construction styles the selected button first, and the handler styles the unselected one first. A reader has to compare sixteen calls to be sure they mean the same thing, and someone adjusting the selected look can easily change the opening state and forget the switched state.

I want one private method, highlightLayoutButton, that takes the selected button and the other one and makes the four calls. The two buttons only ever trade roles, so passing them as arguments covers every case, and each call site shrinks to a line that says which button is which. The setSelected( true ) calls stay in the construction branches. They set state rather than appearance, and the handler has no such call today, so folding them into the shared method would make it do more than the handler currently asks for.

A tempting alternative is a method without arguments that asks imageLayoutButton.isSelected() and styles both buttons from the answer. That would make the look depend on the selection having already moved when the event arrives. It normally has, and the comment in the series branch says as much, but the present styling depends only on the event source. I would rather keep that than add a dependency to what should be a pure tidy-up. I also leave the two handler branches separate instead of merging them: they pass the buttons in opposite order, and a merged branch would need its own test to work out which is which.

Take the dialog opened with useSeriesLayout true. Under the present lines the series button is selected, gets a painted border and the enabled colour, and the image button gets the disabled colour and no painted border. Under the new lines setSelected( true ) still runs on the series button, and highlightLayoutButton( seriesLayoutButton, imageLayoutButton ) leaves the same four property values. With false, the else branch passes the buttons the other way round and the result is mirrored, exactly as now.

Now take a click on the image button in that dialog. At present the handler gives the series button the disabled colour and no painted border, gives the image button the enabled colour and a painted border, then calls applyGridSize( gridRows(), gridColumns() ). Afterwards highlightLayoutButton( imageLayoutButton, seriesLayoutButton ) produces those same values, and the applyGridSize call follows it untouched. The setters now run in a different order there, selected button first. They act on separate properties of two separate components, so the end state is identical.

The comment above the construction branches needs rewording, since actionPerformed will no longer repeat the styling but share it; the description of the look belongs on the new method. The existing callers construct the dialog with the series flag either true or false, so both construction branches are in real use and both must keep working. A test also looks up this class's fields and methods by name through reflection, which is a good reason to leave every existing member name alone and only introduce a new one.

A test worth having would check the foreground and isBorderPainted of both buttons after opening with each flag value, then again after a switch in each direction, expecting the opened and switched states to match for the same selection. It should also check that highlighting alone leaves isSelected unchanged on both buttons, so the method stays about appearance only.

@@ -155,27 +155,17 @@
                     border2 ) );
         imageLayoutButton.setHorizontalAlignment( SwingConstants.CENTER );
 
-        // The selected button gets the enabled colour and a painted border, the other gets the
-        // disabled colour and none; actionPerformed repeats this on a switch.
+        // Only the starting selection is made here; actionPerformed uses the same highlighting on
+        // a switch.
         if ( useSeriesLayout )
         {
             seriesLayoutButton.setSelected( true );
-            seriesLayoutButton.setBorderPainted( true );
-            seriesLayoutButton.setForeground(
-                    SyrobexTheme.getInfoEnableFontColor() );
-            imageLayoutButton.setForeground(
-                    SyrobexTheme.getInfoDisableFontColor() );
-            imageLayoutButton.setBorderPainted( false );
+            highlightLayoutButton( seriesLayoutButton, imageLayoutButton );
         }
         else
         {
             imageLayoutButton.setSelected( true );
-            imageLayoutButton.setBorderPainted( true );
-            imageLayoutButton.setForeground(
-                    SyrobexTheme.getInfoEnableFontColor() );
-            seriesLayoutButton.setForeground(
-                    SyrobexTheme.getInfoDisableFontColor() );
-            seriesLayoutButton.setBorderPainted( false );
+            highlightLayoutButton( imageLayoutButton, seriesLayoutButton );
         }
 
         // When hidden there is no group or panel, and the image button stays selected, because
@@ -194,6 +184,18 @@
             choosePanel.add( BorderLayout.CENTER, box );
             jpanel.add( BorderLayout.NORTH, choosePanel );
         }
+    }
+
+    /**
+     * Gives the selected button the enabled colour and a painted border, and the other button the
+     * disabled colour and no border. The selection itself is left alone.
+     */
+    private void highlightLayoutButton( JRadioButton selected, JRadioButton other )
+    {
+        selected.setForeground( SyrobexTheme.getInfoEnableFontColor() );
+        selected.setBorderPainted( true );
+        other.setForeground( SyrobexTheme.getInfoDisableFontColor() );
+        other.setBorderPainted( false );
     }
 
     private void buildContent( JPanel jpanel )
@@ -426,24 +428,14 @@
             this.cancel();
         else if ( event.getSource() == seriesLayoutButton )
         {
-            imageLayoutButton.setForeground(
-                    SyrobexTheme.getInfoDisableFontColor() );
-            imageLayoutButton.setBorderPainted( false );
-            seriesLayoutButton.setForeground(
-                    SyrobexTheme.getInfoEnableFontColor() );
-            seriesLayoutButton.setBorderPainted( true );
+            highlightLayoutButton( seriesLayoutButton, imageLayoutButton );
             // The selection has already switched, so gridRows and gridColumns read the newly
             // selected grid; this mainly moves the spinners to that grid's size.
             applyGridSize( gridRows(), gridColumns() );
         }
         else if ( event.getSource() == imageLayoutButton )
         {
-            seriesLayoutButton.setForeground(
-                    SyrobexTheme.getInfoDisableFontColor() );
-            seriesLayoutButton.setBorderPainted( false );
-            imageLayoutButton.setForeground(
-                    SyrobexTheme.getInfoEnableFontColor() );
-            imageLayoutButton.setBorderPainted( true );
+            highlightLayoutButton( imageLayoutButton, seriesLayoutButton );
             applyGridSize( gridRows(), gridColumns() );
         }
         else
